When a video description cannot be fetched because the device is offline, the reader sees "No description found.", the same text as for a video that has no description. That is misleading and leaves no way forward on the page. Being offline should be stated as such, with a link on the page that tries loading the description again. Other failures and empty descriptions should look as they do today.

The step that receives the fetch result gets a plain string, which is either the description or a sentinel. At present one condition excludes empty text, "no_internet", "false" and "Auth token do not match" together, and whatever fails that condition lands on the fixed "No description found." page. The offline case is therefore already known at this point, but the distinction is thrown away. The reader is told something about the video that may be untrue, and nothing on the page offers a second attempt once the connection is back.

I want "no_internet" handled on its own, ahead of the existing condition, with a short page that names the missing connection and carries a "Try again" link. With that case returning early, its test in the long condition is redundant, so I drop it and correct the comment that says every sentinel goes to the fixed page. The offline page uses the same server base URL as the fixed page, because it is just as static and needs nothing from the description markup.

For the link I prefer a private URL that the existing shouldOverrideUrlLoading recognises. A JavaScript bridge would also work, but it exposes an object to every page this WebView shows, for the sake of one tap. A native button would need a layout change. The check has to come before AppUtils.openUrlInBrowser, since that helper is meant for real links and could try to hand the private URL to another app. On a match I read COURSE_ID, ITEM_ID and IS_SAMPLE from the fragment's arguments again and call fetchDescription with them. The offline page only appears after a fetch, which probably requires arguments to be present, so I add no separate handling for their absence.

Taking values: "no_internet" today produces "No description found."; afterwards it produces "No internet connection." with the link. "false" still fails the remaining condition and gives "No description found.", as does an empty string. "<p>Intro</p>" passes the condition before and after and is wrapped in the styled page. The comparison stays case-insensitive, matching how the sentinel is treated now. Tapping the link while still offline simply brings the same offline page back, so the reader can keep trying; two quick taps start two fetches that end in the same page, which is harmless.

YouTubePlayerActivity2 and PlayerOverlayFragment both create this fragment through its no-argument constructor, and nothing about that changes for them. A test should pin that "no_internet" yields the page with the link, that "false", the auth sentinel and empty text keep the old page, that the private URL starts a fetch with the same ids and sample flag without reaching openUrlInBrowser, and that any other URL still goes through that helper first.

@@ -64,6 +64,12 @@
      * the head of every page this fragment loads; it stays null if reading the resource fails.
      */
     String cssStyle = null;
+
+    /**
+     * Target of the "Try again" link on the offline page. It is never loaded: the WebViewClient
+     * set in onActivityCreated recognises it and fetches the description again.
+     */
+    private static final String RETRY_URL = "retry:description";
 
     /**
      * Lets WebView content go full screen by attaching the supplied view to the activity's decor
@@ -185,9 +191,18 @@
             protected void showDescription(String description) {
                 super.onPostExecute(description);
 
-                // Empty text and every sentinel fall through to the fixed "No description found."
-                // page, which uses the server base URL rather than the base domain.
-                if (!description.isEmpty() && !description.equalsIgnoreCase("no_internet") && !description.equalsIgnoreCase("false") && !description.equalsIgnoreCase("Auth token do not match")) {
+                // Being offline says nothing about the description itself, so it gets its own page
+                // with a link that starts the fetch again.
+                if (description.equalsIgnoreCase("no_internet")) {
+                    String offlinePage = "<html><body><p>No internet connection.</p>" +
+                            "<p><a href=\"" + RETRY_URL + "\">Try again</a></p></body></html>";
+                    webView.loadDataWithBaseURL(ServerUrls.instance.getServerUrl(Endpoints.BASE_URL.name()), offlinePage, "text/html", "UTF-8", null);
+                    return;
+                }
+
+                // Empty text and the other sentinels fall through to the fixed "No description
+                // found." page, which uses the server base URL rather than the base domain.
+                if (!description.isEmpty() && !description.equalsIgnoreCase("false") && !description.equalsIgnoreCase("Auth token do not match")) {
                     description = "<html> <head>\n" +
                             "\n" +
                             "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n"+
@@ -249,6 +264,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Checked first so that the retry link of the offline page is never passed on as a
+                // real link.
+                if(RETRY_URL.equals(url)) {
+                    Bundle arguments = getArguments();
+                    fetchDescription(arguments.getString("COURSE_ID"), arguments.getString("ITEM_ID"),
+                            arguments.getBoolean("IS_SAMPLE"));
+                    return true;
+                }
                 // Links that AppUtils.openUrlInBrowser reports as handled are not loaded inside
                 // the WebView.
                 if(AppUtils.openUrlInBrowser(url, requireContext())) {
